The about box lists a web address with nothing to introduce it, although a sentence inviting users to contact the development team through the website is already written for the dialog. Show that sentence directly above the web address, readable in full, so users know what the link is for.

The dialog holds a private string, `_other`, reading "You can also contact the development team through our website at:". It ends in a colon, so it is clearly meant to lead into something, yet `createInfo` goes straight from adding the contact text to building the web label. Its own comment counts four rows: notice, contact text, web label and email label. The sentence is not among them, and the field is private, so it never reaches the user.

I give the sentence its own row between the contact text and the web label. Appending it to the contact text would need fewer lines, but it would blur the postal details with the lead-in and make `_address` something other than an address. A plain `JLabel` is also tempting, but it does not wrap this string and could cut it off in a narrow dialog. So I use a read-only `RmaJTextArea` with line wrap at word boundaries, the type the file already has at hand for text. The row gets the same constraints as the contact text just above it: weighty 0, horizontal fill and `INSETS5505`.

The order matters because the colon only makes sense if the web address comes next. Today a user reads the contact text and then meets `www.stats-tools.example` unannounced; afterwards the line before that address is the full sentence. The web and email labels keep their text and targets. Since only the notice row has weighty 1, the new row's height should come out of the notice's spare space. A long translated notice could probably feel that, so it is worth a look on screen.

The comment on `createInfo` has to say five rows now, and `_other` deserves a short description saying where it appears and why its position counts. `SSPFrame` opens the dialog with `new SSPAboutDialog(this)`, and that call needs no change. A test should pin down that the info panel contains a non-editable text area with the `_other` text, placed immediately before the web label, and that the email label still comes last.

@@ -54,6 +54,10 @@
 			"Statistics Tools Center\n" +
 			"100 Main Street\n" +
 			"Springfield, XX  00000";  
+	/**
+	 * Sentence that leads into the web address; createInfo shows it directly above the web label,
+	 * which completes it after the colon.
+	 */
 	private String _other = "You can also contact the development " +
 			"team through our website at:";	
 	
@@ -195,8 +199,8 @@
 	}
 	
 	/**
-	 * Four rows: notice, contact text, web label and email label. Only the notice row has weighty
-	 * 1, so it takes the extra height while the others keep their preferred height.
+	 * Five rows: notice, contact text, website sentence, web label and email label. Only the notice
+	 * row has weighty 1, so it takes the extra height while the others keep their preferred height.
 	 */
 	private Component createInfo()
 	{
@@ -231,6 +235,21 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		panel.add(address, gbc);
 		
+		JTextArea other = new RmaJTextArea(_other);
+		other.setEditable(false);
+		other.setLineWrap(true);
+		other.setWrapStyleWord(true);
+		
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		panel.add(other, gbc);
+		
 		// UrlLabel takes the shown text and the target separately; the email label below uses a
 		// mailto target.
 		UrlLabel web = new UrlLabel("www.stats-tools.example");
